Changing which recharge option is selected in the vertical price list rebinds every row in full. Each bound row then asks for its corner tag image again, although only the selection styling has changed. Rows with no tag url also start an image load into a view that is hidden.

Choosing an option should only repaint the selection look, leaving texts and tag images alone, and a tag image should be requested only when a row has one. Setting selectedIndex must keep working as it does for current callers, and the right row must still be drawn as selected.

The selectedIndex setter stores the value and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every row on screen goes through the whole of convert again: the texts, the selection styling and finally the tag image. A tap on another option really alters only colours, the selected state and the VIP icon, so most of that work repeats what is already on screen.

The costly part is the end of convert. ZZWebImage.display runs unconditionally, just after setGone hides the tag view when tipsUrl is null or empty. So each selection change requests the tag image again for every bound row, and a row without a tag still starts a load whose result can never be seen. Whether the image library answers from a cache probably decides how visible this is, but the adapter should not depend on that, least of all on a screen where people tap back and forth between prices.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands payloads to a second convert overload that takes them as a list. I send a private marker object from the setter and override that overload to redraw only the selection when the marker is present. For this to work, convert has to be split so that selection styling and tag handling are separate steps. The ordinary convert then sets the texts and calls both, while the payload path calls only the first.

I consider notifying just two positions, the old index and the new one, and decide against it. The selected row is found by comparing selectedIndex with holder.absoluteAdapterPosition, which counts across the whole RecyclerView, while notifyItemChanged takes a position local to this adapter. The two differ if the adapter is ever combined with others. A caller might also use an index outside the list to mean that nothing is selected, and I do not want to notify a position such as -1. Notifying the range from 0 to itemCount with the marker avoids both questions, and each row's repaint is now only a handful of property writes.

Take three options where only the middle one has a tipsUrl, with selectedIndex going from 0 to 2. Today the setter causes three full binds, so display is called three times, twice with an empty url. With the marker, the same assignment redraws the styling of three rows and calls display zero times. Row 0 compares 2 with 0 and is drawn as unselected, row 2 compares 2 with 2 and is drawn as selected, and row 1 stays unselected with its tag image untouched.

The first bind of the same list improves as well. Today it makes three display calls, one per row. Once the tag step returns early for a null or empty tipsUrl, it makes a single call, for the middle row. The visibility rule itself does not move: setGone still receives true exactly when the url is null or empty, so a recycled view that showed a tag for one row is still hidden when it is reused for a row without one. When it later serves a row that has a tag, display runs again for the new url.

RecyclerView does not promise to deliver payloads. If a row is not attached, or if a plain change is pending for it at the same time, the payload list arrives empty and the row gets an ordinary full bind. That is safe here because the full convert also runs the selection step, so a row scrolled into view later reads the current selectedIndex. The payload path is purely a shortcut and never the only place where selection is drawn.

For payloads other than my marker I call the superclass overload and do nothing more, so any other payload is treated as it is today. The marker is a plain object held in a private companion and matched by equality, which for such an object means identity, so it cannot be confused with a string or number that someone else sends. Item animation should not become a nuisance either: the default animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

One consequence deserves care. Because the setter currently refreshes everything, code that alters the list or an entity in place and then assigns selectedIndex gets its texts refreshed as a side effect. After this, such code has to notify the adapter about its own data change. GuideJYRechargeActivity and GuideRechargeActivity both create the adapter and configure it in an apply block; they probably supply data through the library's own setters, which notify by themselves, but that still has to be checked.

Assigning the same index again still triggers a repaint, as before, just a cheaper one. I leave out an early return for an unchanged value, since it would save very little now and would be one more behaviour to explain. The class comment, which says that changing selectedIndex rebinds every row, stops being true, so it needs rewording along with the remark that the image load runs even when the tag view is hidden.

A test should pin down both halves. After the list is laid out, assigning selectedIndex should leave exactly the matching row with content_layout selected, and should start no image load. A full bind should load once for a row with a tipsUrl and not at all for null or an empty string, with the tag view gone in those two cases. It is also worth covering a row that is off screen when the selection changes and is scrolled in afterwards, because that row takes the full path and not the payload one.

@@ -1,10 +1,10 @@
 /*
  * Binds recharge price options into a vertical list, showing each option's name, current and
  * original price, saved amount and description. A row is drawn as selected when its position
- * equals selectedIndex, and changing selectedIndex rebinds every row so both the old and the new
- * selection repaint. Selected rows get warm text colours and the selected VIP icon, while the
- * others share one grey and the normal icon. Each row also loads an optional corner tag image from
- * tipsUrl.
+ * equals selectedIndex, and changing selectedIndex repaints only the selection styling of the
+ * rows, leaving their texts and tag images alone. Selected rows get warm text colours and the
+ * selected VIP icon, while the others share one grey and the normal icon. A row with a tipsUrl
+ * also loads a corner tag image from it when the row is bound in full.
  */
 package com.wellelor.bidding.recharge
 
@@ -27,9 +27,9 @@
     var selectedIndex: Int = 0
         set(value) {
             field = value
-            // Every row is rebound because both the previously selected row and the newly selected
-            // row change their appearance.
-            notifyDataSetChanged()
+            // Both the previously selected row and the newly selected row change their appearance,
+            // but only in styling, so the payload asks the rows to repaint that and nothing else.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
 
     @SuppressLint("SetTextI18n")
@@ -44,6 +44,23 @@
         holder.setText(R.id.diff_price_textView, "立减${(item.originPrice.toDouble() - item.price.toDouble()).toInt()}元")
         holder.setText(R.id.description_textView, item.description)
 
+        bindSelection(holder)
+        bindTag(holder, item)
+    }
+
+    // Called instead of the full convert when a change carries payloads. RecyclerView may drop
+    // payloads, for example for rows that are not attached; those rows get the full convert, which
+    // draws the selection too.
+    override fun convert(holder: BaseViewHolder, item: RechargePriceEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder)
+        }
+    }
+
+    // Draws everything that depends on whether the row is selected, and nothing that depends on
+    // the item itself.
+    private fun bindSelection(holder: BaseViewHolder) {
         // With the default selectedIndex of 0, the first row starts selected.
         val isSelected = selectedIndex == holder.absoluteAdapterPosition
         // The selected flag is also set on these views so that their selected state matches the
@@ -68,13 +85,19 @@
             holder.setTextColor(R.id.original_price_textView, color)
             holder.setImageResource(R.id.vip_imageView, R.mipmap.icon_recharge_price_vip_normal)
         }
+    }
 
+    // Shows or hides the corner tag and loads its image. This runs only on a full bind, so a
+    // selection change never requests the image again.
+    private fun bindTag(holder: BaseViewHolder, item: RechargePriceEntity) {
         //判断当前角标Url是否为空
-        holder.setGone(
-            R.id.tag_imageView, item.tipsUrl.isNullOrEmpty()
-        )
-        // The image load runs even when the tag view is hidden, and each listener override only
-        // delegates to the interface's own implementation.
+        val hasNoTag = item.tipsUrl.isNullOrEmpty()
+        holder.setGone(R.id.tag_imageView, hasNoTag)
+        // A hidden tag view has nothing to show, so no load is started for it.
+        if (hasNoTag) {
+            return
+        }
+        // Each listener override only delegates to the interface's own implementation.
         ZZWebImage.display(
             holder.getView<ImageView>(R.id.tag_imageView),
             item.tipsUrl,
@@ -96,4 +119,9 @@
 
     }
 
+    private companion object {
+        // Marks a change that affects only the selection styling of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
